Every image is decoded at ARGB_8888 by default, whatever the device. On phones that Android itself classes as low on memory, that makes photo-heavy screens needlessly expensive and the app more likely to be killed. On those phones, opaque images should use the cheaper 16-bit format by default, while images with transparency keep their quality. All other devices should look exactly as they do now.

applyOptions sets one default for every image request: DecodeFormat.PREFER_ARGB_8888 with hardware bitmaps disallowed. Nothing in it looks at the device. ARGB_8888 costs four bytes per pixel, and with hardware bitmaps off those pixels sit in ordinary memory that counts against the process. On a phone with plenty of RAM that is a fair price for quality, but on one that the manufacturer has flagged as low-RAM it is the largest avoidable cost in image loading.

Android already exposes the signal I need, ActivityManager.isLowRamDevice(), so I would rather ask the platform than invent a threshold on total memory or heap class. Such a threshold would need tuning and could disagree with how the system treats the device. Glide in turn offers DecodeFormat.PREFER_RGB_565, which uses two bytes per pixel for images that cannot have transparency and keeps ARGB_8888 for those that may. That suits icons and overlays with soft edges, so I don't need to sort images by type myself. I also considered re-enabling hardware bitmaps, but they were turned off deliberately and that choice probably protects code that reads or draws pixels in software, so disallowHardwareConfig() stays in both cases.

Take an opaque 1080 by 1920 photo decoded at full size, which is 2,073,600 pixels. Under the present lines it takes 8,294,400 bytes on every device. With the new default, a low-RAM phone should need 4,147,200 bytes for the same photo, while a normal phone still gets PREFER_ARGB_8888 and the same 8,294,400 bytes. A PNG with an alpha channel should stay at four bytes per pixel on both. The price is possible banding in smooth gradients on the constrained phones, which I think is the better side of the trade there. Because this is only a default, a request that sets its own format should still win.

Two edge cases matter in the check itself. isLowRamDevice() only exists from API 19, and I don't want to assume the minimum SDK, so older versions answer false and keep the present format. getSystemService can in principle return null, and that also falls back to the present format rather than failing while Glide is being set up. The disk cache size and the log level choice don't depend on any of this and stay as they are. The class comment states flatly that decoding is ARGB_8888, which would no longer hold everywhere, so it needs to mention the low-RAM case.

A test should pin down the choice with a mocked Context and ActivityManager: flagged as low-RAM gives PREFER_RGB_565, not flagged gives PREFER_ARGB_8888, and a missing service gives PREFER_ARGB_8888. It is also worth checking that hardware bitmaps remain disallowed in the default options on both kinds of device, and looking at a few gradient-heavy images on a low-RAM emulator.

@@ -1,12 +1,15 @@
 /*
  * Glide app module that sets global image-loading options and swaps Glide's network stack for an
- * OkHttp client. applyOptions sets a 100 MB internal disk cache, ARGB_8888 decoding without
- * hardware bitmaps, and a log level based on debug mode. registerComponents derives the client
- * from HttpManager's shared client and registers it for URL loads.
+ * OkHttp client. applyOptions sets a 100 MB internal disk cache, ARGB_8888 decoding (RGB_565 for
+ * opaque images on low-RAM devices) without hardware bitmaps, and a log level based on debug mode.
+ * registerComponents derives the client from HttpManager's shared client and registers it for URL
+ * loads.
  */
 package com.MIRIVO.sph.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -48,11 +51,28 @@
         int diskCacheSize = 100 * 1024 * 1024;
         // 设置磁盘缓存大小
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "cache", diskCacheSize));
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig());
+        DecodeFormat decodeFormat = chooseDecodeFormat(context);
+        builder.setDefaultRequestOptions(new RequestOptions().format(decodeFormat).disallowHardwareConfig());
         if (PrefsStore.isDebugMode())
             builder.setLogLevel(Log.WARN);
         else
             builder.setLogLevel(Log.ERROR);
+    }
+
+    private static DecodeFormat chooseDecodeFormat(Context context) {
+        // PREFER_RGB_565 halves the memory of opaque images; images that may have transparency
+        // are still decoded as ARGB_8888.
+        if (isLowRamDevice(context))
+            return DecodeFormat.PREFER_RGB_565;
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // ActivityManager.isLowRamDevice only exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return false;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     @Override
